The notice list always asks the server for exactly ten notices per page, and the screen has no way to tell whether another page is worth requesting. It can only keep asking until an empty page comes back. Screens that want a different page size cannot get one. I want the page size to be choosable when the presenter is created, with ten as the default. After each successful list reply, the presenter should report whether that page was full, so a list screen knows when to stop loading more. Existing callers must behave exactly as before.

The list request in getNoticeList passes pageNo straight through and hard-codes the page size as the literal 10 in the last argument of getNoticeList on the API. The class header comment and the inline comment both state this: the size is fixed at ten. When a reply arrives, onNext checks result.isSuccess() and result.datas != null. If both hold, it hands the list to mView.success. Otherwise it toasts result.message. No other information comes out of a reply.

That leaves two gaps that belong to this presenter's job of paging through notices. First, any screen that wants a longer or shorter page has no way to ask for one. The number is buried in the call. Second, the presenter knows how many notices it asked for and how many came back, but it throws that comparison away. A list screen such as NoticeMessageActivity, which calls getNoticeList(pageNo), probably has to keep requesting pages until one comes back empty. That costs one extra round trip at the end of every list, and it gives the screen no clean signal to hide a "load more" footer.

I will make the page size a value the presenter holds, fixed when it is built. The existing one-argument constructor stays, because both activities build the presenter with new NoticeMessagePresenter(this). It delegates to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 10. Every current caller therefore still sends 10 and gets the same replies. The two-argument constructor rejects a page size of zero or less with an IllegalArgumentException. A page size of zero would make every page "full" under the comparison below, and it is not a meaningful request to send. Only the new constructor can throw this, so no existing path gains an exception.

I considered passing the page size as a second argument to getNoticeList instead. That would mean changing NoticeMessageContract.Presenter, which lives outside this class. It would also let a caller mix sizes between pages of the same list, and that breaks the "was it full" reasoning. A size fixed per presenter keeps paging consistent. The interface method getNoticeList(int pageNo) keeps its signature, so the activity's call compiles unchanged.

For the "more pages" signal, the presenter keeps a boolean that starts true, because before any reply nothing says the list is exhausted. In the successful branch of onNext, it is set to result.datas.size() >= mPageSize, and only then is mView.success called. The order matters. A view that reacts inside success by asking the presenter whether more notices exist should get the answer for the page it is handling, not the previous one. The callbacks probably run on the main thread through RxUtil.rxSchedulerHelper, so the field is read and written on one thread in the usual case.

I will expose this through a hasMoreNotices() getter and a getPageSize() getter on the presenter class. I will not add them to the contract interface. The view interface is defined elsewhere, and adding a callback there would force every implementer to change. NoticeMessageActivity already holds the concrete presenter type through MCBaseActivity<NoticeMessagePresenter>, so it can call the getters directly when it wants them. Callers that ignore them see no difference at all.

The failure paths deliberately leave the flag alone. When onError fires, or when the reply is unsuccessful or has null datas, nothing is known about the list, so the earlier answer stands. The comments on those branches will say so. The detail request, getNoticeDetail, is unrelated to paging and stays as it is. It still sends the uuid and routes result.data to the view.

Here are some examples with the default presenter. Today a page that returns seven notices reaches success with seven items, and the screen has to request the next page to learn it is empty. With the new lines, the same seven-item reply reaches success unchanged, and hasMoreNotices() now returns false because 7 >= 10 fails. A ten-item reply leaves it true, since 10 >= 10. If the next page then comes back empty, it becomes false. The empty list still reaches success as before, because the null check, not an emptiness check, decides the branch. With new NoticeMessagePresenter(view, 20), the request sends 20 as the last argument instead of 10. A fifteen-item reply then reports no more notices.

One edge case: if the server silently caps the page size below what is requested, every page looks short and the flag turns false after the first page. That would be misleading, so a screen that picks a large size should probably check that the backend honours it. With the default of 10, the request is identical to today's, so this risk does not arise for existing callers. Another edge case is a presenter reused to reload the list from the first page after the flag went false. The flag simply becomes true again as soon as that first page arrives full.

Several comments become false and need mending. The class header says getNoticeList requests "one page of ten". The inline comment says the last argument "fixes the page size at 10". The mView field comment says it is set once "in the constructor", but there are now two constructors, and only one of them assigns it. The onNext comment also needs a line explaining why the flag is recorded before the view is called.

A test should pin down several things. The one-argument constructor sends 10 as the page size. The two-argument constructor sends its own value and rejects 0 and negative sizes. hasMoreNotices() is true before any reply and false after a short successful page. It is true after a full page, and the new value is already visible from inside the view's success. It is unchanged after onError or after an unsuccessful reply, which still toast exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches notices from the backend API for either contract view: getNoticeList requests one page
- * of ten, and getNoticeDetail requests one notice by uuid. Both send the current time together
+ * of the presenter's page size (ten unless another size is given when it is built) and remembers
+ * whether that page came back full, and getNoticeDetail requests one notice by uuid. Both send
+ * the current time together
  * with a value Constant.getMac computes from it. Each subscribes an observer that routes a
  * successful non-null payload to the view's success overload and anything else to a toast. It then
  * registers the subscription through RxPresenter's addSubscrebe.
@@ -29,12 +31,40 @@
 public class NoticeMessagePresenter extends RxPresenter<NoticeMessageContract.View> implements NoticeMessageContract.Presenter{
 
     /**
-     * Every callback below reports to this view, which is set once in the constructor.
+     * Page size used when a caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Every callback below reports to this view, which is set once when the presenter is built.
      */
     private NoticeMessageContract.View mView;
 
+    /**
+     * Number of notices requested per page; fixed for the life of the presenter so every page of
+     * one list is asked for with the same size.
+     */
+    private final int mPageSize;
+
+    /**
+     * Whether the last list page that reached the view was full, so another page may follow.
+     * Stays true until a successful reply comes back shorter than mPageSize.
+     */
+    private boolean mHasMoreNotices = true;
+
     public NoticeMessagePresenter(NoticeMessageContract.View mView){
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that requests pageSize notices per page instead of the default.
+     */
+    public NoticeMessagePresenter(NoticeMessageContract.View mView, int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mView = mView;
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -42,9 +72,9 @@
         // One timestamp is passed both raw and through getMac, so the two values always come from
         // the same instant.
         String currentTime = DateUtil.getCurrentTime();
-        // The last argument fixes the page size at 10; pageNo is passed through unchanged.
+        // The last argument is the presenter's page size; pageNo is passed through unchanged.
         Subscription subscription = Api.get().api().getNoticeList("YOUR_APP_KEY",
-                Constant.getMac(currentTime), currentTime, pageNo, 10)
+                Constant.getMac(currentTime), currentTime, pageNo, mPageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Observer<ApiResult<List<NoticeMessageModel>>>() {
                     @Override
@@ -55,7 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error in the stream shows a generic message and never reaches
-                        // success.
+                        // success; the earlier answer about further pages is left as it was.
                         mView.toast(Toast.LENGTH_SHORT, R.string.system_error);
                     }
 
@@ -65,9 +95,13 @@
                         // an empty list still passes and reaches the view.
                         if(result.isSuccess()
                                 && result.datas != null){
+                            // A page shorter than the requested size is the last one. This is
+                            // recorded before the view sees the page so success can already ask.
+                            mHasMoreNotices = result.datas.size() >= mPageSize;
                             mView.success(result.datas);
                         }else {
-                            // Otherwise the server's own message is shown.
+                            // Otherwise the server's own message is shown, and the answer about
+                            // further pages stays as it was.
                             mView.toast(Toast.LENGTH_SHORT, result.message);
                         }
                     }
@@ -110,6 +144,21 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Returns the number of notices requested per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Returns whether the last successful list reply was a full page, so asking for the next page
+     * may return more notices. True before any list reply has arrived.
+     */
+    public boolean hasMoreNotices() {
+        return mHasMoreNotices;
+    }
+
     @Nullable
     @Override
     public BasePresenter.ValidateResult validate(int id, @Nullable Object object) {
